Every call to updateProgress goes straight to the download callback, however soon it follows the last one. A receiver that redraws a dialog or forwards the state gets as many "downloading" updates as the worker cares to send, most of them saying almost the same thing. Let a receiver ask for a minimum time between those repeated updates on a given download. Whatever matters must still arrive at once: a change of status, the end of the download, a pause or a cancel. Without such a request, everything has to behave as it does now.

Today updateProgress does two things: it returns if mDownloadCallback is null, and otherwise it calls onProgress with this object. Nothing stands between the worker and the receiver. The rate of updates is decided entirely by how often the worker calls in, and the receiver, who pays for each one, has no say in it.

That cost is easy to see on the receiving side. One caller shows the progress as (int) (getProgress() * 100), so fractions of 0.421 and 0.424 both end up as 42 and the second redraw changes nothing. A receiver that builds JSON from each update does the same kind of repeated work. Each receiver could keep its own clock, but then each of them has to rediscover which updates are safe to skip.

This class is the right place for the choice, because it holds the status, the progress and the two stop flags that decide whether an update is worth sending. It also hands itself to the receiver, so a receiver can set the interval on the object it gets in its first onProgress call. The code that creates downloads does not need to know about it.

I considered a minimum progress step in place of a minimum time. A step behaves badly at both ends: on a very large download it can leave the screen unchanged for a long while even though the speed is changing, and on a small one it can still let through a burst. Time is what the receiver actually wants to limit, so one interval in milliseconds is enough, and zero means no limit. A negative value has no sensible meaning, so I treat it as zero.

The more important question is what may be held back. I only want to hold an update when the status is "downloading" and the last update passed on was "downloading" too. The first "downloading" after "download_start" therefore goes through, and so does everything with the status "downloaded", "failed" or "cancel", even when two of those come close together. If a failed download starts again, its first "downloading" also differs from the last status told and passes.

Two cases need care because the status alone does not reveal them. Neither the pause flag nor the cancel flag touches mStatus, so an update sent while the worker is stopping may well still say "downloading", and it may be the last one for a long time. Once either flag is set, nothing is held. In the same way, a progress of 1.0 or more is always passed on, so a receiver cannot be left at 99 percent because the final fraction arrived just after the previous update.

Take an interval of 500 ms and "downloading" updates at 0, 200, 400 and 600 ms, all below 1.0. Under the present lines onProgress runs four times. Under the new ones it runs at 0 and at 600, since 200 and 400 are both under 500 and 600 is not. If the status becomes "downloaded" and an update follows at 650 ms, it arrives immediately, only 50 ms after the previous one. With the interval left at 0, all five calls arrive exactly as they do now.

As a second example, suppose an update passes at 1000 ms with a progress of 0.42, pause() is called at 1100 ms, and the worker sends one more at 1150 ms with 0.43, the status still being "downloading". Without the flag check, the 150 ms gap would hold it and the receiver would stay at 0.42. With the check, 0.43 gets through.

Holding an update loses no state. The receiver is given this object and not a snapshot, so the fields keep moving in the meantime and the next update that passes carries the latest values. There is no timer, though. The interval is a minimum gap and not a heartbeat: if the worker stops calling, nothing is sent later on its behalf. I want the comment on the setter to say so.

updateCallback has to change as well. If a new receiver is attached right after an update went to the old one, its first "downloading" update would be measured against something it never saw, and it would start out blank for up to a whole interval. Clearing the remembered status on a swap fixes that, because the next update then no longer follows a "downloading" one. When there is no callback at all, the update is dropped as before and must not count as told, so the null check comes before anything is recorded.

The swap and the decision probably happen on different threads, so they need to share a lock. If the worker picked up the old receiver, the swap then cleared the memory, and only afterwards the worker recorded its update, the new receiver could still be held. So choosing the receiver and recording the update happen in one synchronized step, and updateCallback becomes synchronized too. That fits the existing pause and cancel accessors, which already use the same monitor.

The call to onProgress itself stays outside the lock. A receiver may take its time or touch another thread, and pause() or cancel() should never have to wait for it. It also means a receiver can call the new setter from inside onProgress without trouble. Passing the chosen receiver along in a local has a side benefit: a swap to null between the check and the call can no longer cause a null dereference.

For the clock I use System.nanoTime(), as a change to the wall clock must neither freeze updates nor release a flood. I divide the elapsed time down to milliseconds and compare that with the interval, instead of multiplying the interval up, because a very large interval would overflow in the multiplication. The division rounds down, so 499.9 ms counts as 499 and is still held against 500, which respects the minimum. The JSON output gets no new key, since the interval is an arrangement with the receiver and not part of the download's state.

Tests should pin down the default first: with no interval, every call reaches the callback. With a very long interval, the second of two "downloading" updates is held, while a status change, a progress of 1.0, a pause and a cancel each get through. A freshly attached callback receives the next update at once, and a call made while no callback is set does not delay the first one after attaching. Setting a negative interval should read back as 0. A long interval keeps these tests free of sleeps; only the case where the interval runs out needs a short real wait.

@@ -5,6 +5,8 @@
  * download loop, so their accessors are synchronized while the other fields are plain.
  * toJsonObject turns the state into the JSON shape the callback side reads, using the ResultName
  * keys. Status moves through download_start, downloading, then downloaded, failed or cancel.
+ * A receiver that does not need every downloading update can space them out with
+ * setUpdateInterval; by default each call of updateProgress reaches the callback.
  */
 package com.dordero.orbitframework.modules.downloader;
 
@@ -18,7 +20,8 @@
     /**
      * "status" to represent download status:
      * "download_start": 下载开始
-     * "downloading": show download progress
+     * "downloading": show download progress, the only status whose repeated updates can be held
+     * back by an update interval
      * "downloaded": 下载完成
      * "failed": 下载失败
      * "cancel": 下载取消
@@ -83,6 +86,23 @@
      * 下载进度回调接口，用以更新下载进度
      */
     protected IDownloadCallback mDownloadCallback;
+
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Minimum time in milliseconds between two "downloading" updates; 0 passes every update on.
+     * This field and the two below are only used while holding the lock of this object.
+     */
+    private long mUpdateInterval = 0;
+    /**
+     * System.nanoTime() of the last update passed on; only meaningful if mLastUpdateStatus is set.
+     */
+    private long mLastUpdateNanos = 0;
+    /**
+     * Status of the last update passed on, null if the current callback has not been told anything.
+     */
+    private String mLastUpdateStatus = null;
 
     /**
      * JSON keys written by toJsonObject; changing a value changes the shape callers receive.
@@ -156,6 +176,22 @@
     }
 
     /**
+     * Sets the minimum time between two "downloading" updates of this download. A receiver may
+     * call this from within onProgress. Updates that come sooner are held back, and the next one
+     * that passes shows the latest fields. A change of status, a progress of 1, a pause and a
+     * cancel are never held back. No update is sent later on its own when the time has run out.
+     *
+     * @param millis minimum time in milliseconds, 0 or less to pass every update on
+     */
+    public synchronized void setUpdateInterval(long millis) {
+        mUpdateInterval = Math.max(0L, millis);
+    }
+
+    public synchronized long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
      * Returns false if either id is null. Compares references, so when the asset id was filled
      * from the download id above, both fields hold the same object and the result is false.
      */
@@ -205,8 +241,13 @@
         mProgress = p;
     }
 
-    public void updateCallback(IDownloadCallback downloadCallback) {
+    /**
+     * The new callback has not seen any update yet, so the next one reaches it without waiting
+     * for the update interval.
+     */
+    public synchronized void updateCallback(IDownloadCallback downloadCallback) {
         mDownloadCallback = downloadCallback;
+        mLastUpdateStatus = null;
     }
 
     public int getStatusCode() {
@@ -247,12 +288,47 @@
 
     /**
      * Passes this object itself, so the receiver reads the current fields; with no callback set
-     * the update is dropped.
+     * the update is dropped. With an update interval set, a "downloading" update that follows
+     * another one too soon is held back.
      */
     public void updateProgress() {
-        if (mDownloadCallback == null)
+        // The callback runs outside the lock, so it never blocks a pause or cancel.
+        IDownloadCallback callback = claimUpdate();
+        if (callback == null)
             return;
-        mDownloadCallback.onProgress(this);
+        callback.onProgress(this);
+    }
+
+    /**
+     * Picks the callback to tell now and records the update as passed on, in one step, so that
+     * updateCallback cannot come in between. Returns null if there is nobody to tell or the
+     * update is held back.
+     */
+    private synchronized IDownloadCallback claimUpdate() {
+        if (mDownloadCallback == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (isHeldBack(now)) {
+            return null;
+        }
+        mLastUpdateNanos = now;
+        mLastUpdateStatus = mStatus;
+        return mDownloadCallback;
+    }
+
+    private boolean isHeldBack(long now) {
+        // pause and cancel leave the status alone, so the last update may still say "downloading"
+        if (mUpdateInterval <= 0 || mPause || mCancel) {
+            return false;
+        }
+        if (!STATUS_DOWNLOADING.equals(mStatus) || !STATUS_DOWNLOADING.equals(mLastUpdateStatus)) {
+            return false;
+        }
+        if (mProgress >= 1.0) {
+            return false;
+        }
+        return (now - mLastUpdateNanos) / NANOS_PER_MILLI < mUpdateInterval;
     }
 
     /**
